Text that was wrongly decoded as windows-1252 more than once is only half repaired: fixGarbledEncoding undoes one round and returns a string that is still garbled. It should come back fully readable, so that artist and album names do not stay broken. Text garbled once, or not at all, must give the same result as now.

fixGarbledEncoding turns the text into its windows-1252 bytes, reads them as UTF-8 and returns at once if the result differs and has no U+FFFD. That is exactly one round. Tags that pass through two careless tools can be garbled twice, and then the one round only peels off the outer layer. MetadataWriter returns the value it gets from this method, and TrackDetailsDialog uses it for artist and album, so a half-repaired name probably ends up in both the written tags and the dialog.

Take "ÃƒÂ©", which is "é" garbled twice. Its bytes are C3 83 C2 A9, which read as "Ã©", and today that is what the caller receives. If the same step runs again on that result, the bytes C3 A9 give "é". A third try finds the single byte E9, which is not valid UTF-8, so U+FFFD appears and "é" is kept. "Ã©" on its own still gives "é", and "café" still comes back untouched because its first pass already fails.

I repeat the step inside the method rather than have callers invoke it twice, since they cannot know how many layers a string has. I also see no need for a fixed limit on passes. Every non-ASCII character becomes one byte, while valid UTF-8 needs at least two bytes for each of them, so every accepted pass makes the string shorter and the loop must end. The existing conditions become the stop conditions: the text cannot be encoded, nothing changed, or the decode produced U+FFFD. Keeping the latest good string in a variable means a failed later pass, or an exception in it, does not throw away the earlier repair. The class comment promises the input back on failure, so it has to mention that case.

One risk remains: a title that is really meant to read "Ã©" gets rewritten. The present code already does that when the title arrives intact; the loop extends it to such a title garbled once, which I accept as very rare. Tests should pin down one, two and three layers, "café" unchanged, and a twice-garbled name in a script outside windows-1252, where the loop has to stop because the repaired text can no longer be encoded.

@@ -2,8 +2,8 @@
  * Helpers for text encoding. decodeURIComponent and encodeURIComponent wrap URLDecoder and
  * URLEncoder, taking their charsets and regex replacements from string resources through
  * ResourceStrings, so both need a Context. fixGarbledEncoding repairs UTF-8 text that was wrongly
- * decoded as windows-1252. When decoding or a charset lookup fails, each method returns its input
- * instead of throwing.
+ * decoded as windows-1252, even when that happened several times over. When decoding or a charset
+ * lookup fails, each method returns its input, or the last good repair, instead of throwing.
  */
 package com.zenrorio.lfm;
 
@@ -83,22 +83,26 @@
             return input;
         }
 
+        String result = input;
         try {
             CharsetEncoder encoder = CP1252_ENCODER.get();
-            if (encoder.canEncode(input)) {
-                byte[] bytes = input.getBytes(CP1252);
+            // Text may have been garbled more than once, so the repair repeats until it no longer
+            // applies. Each successful pass shortens the text, so the loop always ends.
+            while (encoder.canEncode(result)) {
+                byte[] bytes = result.getBytes(CP1252);
                 // The text is turned back into its windows-1252 bytes and those bytes are read as
                 // UTF-8. For example, "Ã©" gives the bytes C3 A9, which decode to "é". If the
-                // result contains U+FFFD, the bytes were not valid UTF-8, so the input is kept.
+                // result contains U+FFFD, the bytes were not valid UTF-8, so the pass is dropped.
                 String fixed = new String(bytes, StandardCharsets.UTF_8);
-                if (!fixed.equals(input) && !fixed.contains("\uFFFD")) {
-                    return fixed;
+                if (fixed.equals(result) || fixed.contains("\uFFFD")) {
+                    break;
                 }
+                result = fixed;
             }
         }
         catch (Exception ignore) {
         }
 
-        return input;
+        return result;
     }
 }
